The launch script opens the main screen even when confirming consent does not make the welcome screen start it, so a broken first launch still prints normal-looking output. The run should fail at the hand-over, saying what was started instead, so the script shows what a new user would really get.

After the consent click, the script passes shadowOf(welcome).nextStartedActivity straight into Robolectric.buildActivity together with MainActivity::class.java. The class argument alone decides which activity is built, and the intent may be null. The hand-over described in the comment is therefore assumed and never verified. If the welcome screen records no start, or a start of something else, the main screen is built anyway and the run continues into settle() and the dialog handling.

I want to keep the recorded intent in a local, compare its component's class name with MainActivity::class.java.name, and build the main screen only when they match. A plain null check would catch a missing start, but it would still accept an intent for the wrong activity. Comparing the class name covers both cases, because the safe calls turn a missing intent into null, which never equals the name. Kotlin's check fits here: it needs no import and stops the run with an IllegalStateException whose message includes the recorded intent.

Suppose the confirm click records nothing. Today nextStartedActivity returns null, and MainActivity is built with no intent from the welcome screen. With the check, the run stops before that build and the message ends in "null". Suppose instead that the click records an intent for WelcomeActivity. Today MainActivity is built with that unrelated intent, whereas the check rejects it and prints it. An intent whose component is MainActivity passes, and the same object goes to buildActivity as before.

An implicit intent has a null component, so the check would also reject it, even if the system could resolve it to the main screen. The welcome screen probably names MainActivity explicitly, but that still has to be checked. nextStartedActivity also consumes the intent it returns, so I read it once and reuse the local for the check, the message and the build. The header comment describes this hand-over, so it should also say that the run can stop there.

@@ -1,7 +1,8 @@
 /*
  * Runs one full first launch under Robolectric as a script and prints what the user would see.
  * Backend.reset and the device id come first, then WelcomeActivity is built so its consent dialog
- * shows. Confirming that dialog makes the welcome screen record a start of MainActivity, and that
+ * shows. Confirming that dialog makes the welcome screen record a start of MainActivity. The run
+ * stops with an error if no start, or a start of another activity, was recorded. Otherwise that
  * intent is used to build the main screen. Each bottom tab is then tapped in turn, its page's
  * visible texts are printed and the whole window is drawn to a PNG. On the second tab, a visible
  * no-data notice first leads through pickLocation.
@@ -56,8 +57,15 @@
         println("Welcome: ${texts(consent.window!!.decorView).joinToString(" | ")}")
         consent.findViewById<View>(R.id.tv_sava_dialog_confirg).performClick()
         // Robolectric only records the intent the welcome screen starts, so building MainActivity
-        // from that intent performs the hand-over by hand.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        // from that intent performs the hand-over by hand. buildActivity would also accept a missing
+        // intent or one for another activity, so the intent's target is checked first. Reading
+        // nextStartedActivity consumes the intent, hence the local.
+        val started = shadowOf(welcome).nextStartedActivity
+        check(started?.component?.className == MainActivity::class.java.name) {
+            "After consent the welcome screen should start ${MainActivity::class.java.name}, " +
+                "but the recorded intent is $started"
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         settle()
         // A dialog still showing on the main screen is printed and then cancelled before the tabs
         // are visited.
